When one of the screen tests times out, the failure says almost nothing. Waiting for a row with a given text ends in an assertion error with no message at all, so nobody can tell which text was awaited or what the list showed instead. The "showed no rows" error from waiting for a list does not say which screen was on top. Failures should name what was awaited and what the screen actually showed, so a broken backend answer or a wrong navigation can be told apart without rerunning the test in a debugger.

Today `waitFor` runs the main looper until the condition holds or 30000 ms pass. It then calls `assertTrue(condition.getAsBoolean())` with no message. `rowWithText` builds on it, so a row that never appears ends in a bare `AssertionError` with a null message. The failure gives neither the text being looked for nor the texts the rows carried. `listOf` has its own loop and throws `screen.getSimpleName() + " showed no rows"`. That message reads the same whether the right fragment was up with an empty list or a different fragment sat in `R.id.main_container`, and those are very different bugs.

I want the message to describe the state at the moment the wait gives up, not at the moment the wait starts. So I add a second `waitFor` that takes a `Supplier<String>` for the message as well as the condition. It checks the condition one last time and only calls the supplier when that check fails. The plain `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns null. `assertTrue(null, false)` behaves like `assertTrue(false)`, so any other test calling the one-argument form gets exactly what it gets today. The two overloads differ in arity, so a single lambda argument cannot become ambiguous.

Passing a plain `String` message would be simpler, but it would have to be built before the wait. It could not include what the list showed at the end, which is the useful part. The code suggests another option: throw a custom `AssertionError` inside `rowWithText`, as `listOf` does. That would duplicate the timing loop, and the message-taking `waitFor` is useful to other tests anyway.

For the texts a row shows I add `textsIn(View)`, next to `shows`, with the same recursion. It collects the text of every `TextView` in the view or its children, in child order. `rowWithText` keeps a list, `seen`, which it clears at the start of every pass. Each laid-out row that does not match adds its texts to `seen`. Rows for which `findViewHolderForAdapterPosition` returns null add nothing, because there is nothing to read. A matching row stops the loop through the existing `found[0] == null` bound. When the wait runs out, the message is `no row showed "<text>"; the rows showed <seen>`, using the list from the last pass.

Take an example. A list's rows each hold one `TextView`, showing "Onam" and "Vishu", and the test calls `rowWithText(list, "Diwali")`. Today it fails after 30 seconds with `java.lang.AssertionError` and no message. With the new lines it fails with `no row showed "Diwali"; the rows showed [Onam, Vishu]`. If the adapter is still null, the loop never runs and the message ends in `[]`. That also says something: the answer never arrived at all. When the row is found, nothing changes: the same view comes back and no message is built.

In `listOf` I remember what sat on top in the last pass: the fragment's simple class name, or "nothing" when `findFragmentById` returns null. The error becomes `<Screen> showed no rows; the top screen was <Top>`. Suppose the wanted screen is up but its list stays empty. Then both names match, which points at the data. A different top name points at navigation. This changes the text of that error, which is what the task asks for. No test should match on it, since it only appears on failure.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported. No check becomes looser. The conditions, the 30000 ms limits, the sleeps and the layout sizes all stay as they are. Only the failure texts grow.

A test of the helpers could pin down a few cases. It could build a `RecyclerView` whose rows show "Onam" and "Vishu" and shorten nothing. Instead it could call the message-taking `waitFor` with an always-false condition and a small supplier, and check that the thrown error carries the supplier's text. A second check could confirm that `textsIn` on a nested layout returns the texts in child order. A third could confirm that the one-argument `waitFor` still fails with a null message.

@@ -21,7 +21,10 @@
 import com.bravalia.qualetec.home.HomeActivity;
 import com.panchang.malayalamcalender.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: waiting for the backend's answers, finding rows, and content providers. */
 public final class ScreenHelpers {
@@ -31,18 +34,26 @@
 
     /** The backend and Room answer on io threads and the app posts the answers to the main looper. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor, but a failure says what was awaited; the message is built only once the wait runs out. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : what.get(), met);
     }
 
     /** Waits for the list to show the text (answers come from the backend), lays it out and returns that row. */
     public static View rowWithText(RecyclerView list, String text) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "no row showed \"" + text + "\"; the rows showed " + seen, () -> {
+            seen.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -50,6 +61,8 @@
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 if (row != null && shows(row.itemView, text)) {
                     found[0] = row.itemView;
+                } else if (row != null) {
+                    seen.addAll(textsIn(row.itemView));
                 }
             }
             return found[0] != null;
@@ -72,12 +85,28 @@
         return false;
     }
 
+    /** Every text the view, or any view inside it, shows, in child order; failures quote them. */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits (running the main looper) until the fragment on top shows rows in the list. */
     public static RecyclerView listOf(HomeActivity home, Class<? extends Fragment> screen, int listId) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        String topName = "nothing";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            topName = top == null ? "nothing" : top.getClass().getSimpleName();
             if (screen.isInstance(top) && top.getView() != null) {
                 RecyclerView list = top.getView().findViewById(listId);
                 if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
@@ -88,7 +117,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(screen.getSimpleName() + " showed no rows");
+        throw new AssertionError(screen.getSimpleName() + " showed no rows; the top screen was " + topName);
     }
 
     public static String textOfRow(RecyclerView list, int row, int textId) {
